The UDP observer gives almost no trace of what it does. Received packets, packets dropped as the device's own broadcast, a missing socket and receive failures are silent or only reach stderr. Field debugging of mesh discovery needs these events in the Android log under the observer's tag.

Today the receive path is nearly silent. `listenForResponses` calls `stopObserver()` when `datagramSocket` is null without saying why. A received packet is never reported: not its sender, not its length, not how many TLV records came out of it. A packet whose sender matches the local address is dropped with no trace. In `run()`, a failed receive ends in `e.printStackTrace()`. That goes to stderr instead of logcat, and it does not say whether the socket was closed, which is the normal way the loop is woken during shutdown. The only log line on this path is the timeout message.

I want the events logged through `Log` with the existing `TAG`, since this method already uses `Log.d` for timeouts. `LogUtil` is used only in the send path, and switching that is not part of this job. Received, parsed and ignored packets go at debug level. The missing socket is a warning. A receive failure is an error that carries the throwable, so the stack trace still reaches logcat, plus a hint when `datagramSocket.isClosed()` is true, so a shutdown close can be told apart from a real fault. With `Log.e` carrying the exception, the separate `printStackTrace` call becomes redundant. The comment above the loop that says the exception "is printed" has to be updated to match.

The logging must not change behaviour. The order stays receive, then `getLocalIp()`, then the own-packet check, then parsing, and the listener calls stay the same. The parsed count guards against a null map, so the new line cannot throw if the parser ever returns null. Reading `isClosed()` inside the catch is safe because the socket was not null when receive was called.

Example: the local address is 192.168.1.5 and a 30-byte packet arrives from 192.168.1.7. Today nothing is logged and the listener gets "192.168.1.5" through `onLocalIpGet` and "/192.168.1.7" with the parsed records. Afterwards there is a "Received 30 bytes from /192.168.1.7:port" line and a "Parsed N TLV records" line. If the packet comes from 192.168.1.5 itself, today it vanishes silently. Afterwards an "Ignoring own broadcast from /192.168.1.5" line appears. After `stopObserver()` closes the socket, the receive failure is logged as "(socket closed)".

@@ -113,9 +113,12 @@
             // Blocks until a packet arrives
 
             if (datagramSocket == null) {
+                Log.w(TAG, "No socket bound to port " + RECEIVE_PORT + ", stopping observer");
                 stopObserver();
             } else {
                 datagramSocket.receive(receivePacket);
+                Log.d(TAG, "Received " + receivePacket.getLength() + " bytes from "
+                        + receivePacket.getAddress() + ":" + receivePacket.getPort());
                 // The leading slash matches the "/a.b.c.d" text that InetAddress.toString gives
                 // for an address without a host name.
                 String ip = "/" + getLocalIp();
@@ -129,8 +132,12 @@
                     // of those zero type bytes.
                     HashMap<TlvMeshUdp.TlvType, TlvMeshUdp> msg =
                             MeshTlvUtils.parseByteArrayToTlvMeshUdps(BytesUtils.subBytes(receivePacket.getData(), MeshUdpHeader.HEADER_LENGTH));
+                    Log.d(TAG, "Parsed " + (msg == null ? 0 : msg.size()) + " TLV records from "
+                            + receivePacket.getAddress());
 
                     handleIncomingData(msg, receivePacket.getAddress().toString());
+                } else {
+                    Log.d(TAG, "Ignoring own broadcast from " + ip);
                 }
             }
         } catch (SocketTimeoutException e1) {
@@ -155,13 +162,15 @@
      */
     public void run() {
         sendBroadcastData(new MeshUdpHeader().toByteArray());
-        // A closed socket makes receive throw an IOException, which is printed. The loop ends only
-        // once the thread is interrupted.
+        // A closed socket makes receive throw an IOException, which is logged together with the
+        // socket state. The loop ends only once the thread is interrupted.
         while (!isInterrupted()) {
             try {
                 listenForResponses();
             } catch (IOException e) {
-                e.printStackTrace();
+                boolean closed = datagramSocket != null && datagramSocket.isClosed();
+                Log.e(TAG, "Receive on port " + RECEIVE_PORT + " failed"
+                        + (closed ? " (socket closed)" : ""), e);
             }
         }
     }
